When the console deletes a table of non-client records, the work stops at the first record that cannot be deleted. Everything after it is never tried, and the outcome depends on the order the records arrive in: a record that can only go once a later one is gone blocks the whole request. Nothing records which entry was at fault either.

One bad or badly placed record should not hold back the others, and order should not matter. If any record still cannot be deleted, the request must fail with the same code as today, and the server log should say which records remain and why. Client deletion stays all-or-nothing.

The loop in deleteRecords walks the vector from index zero and calls peer.delete on each entry. Nothing inside the loop catches anything, so the first exception leaves the method at once. The Javadoc on handleRequest says what happens next: everything thrown inside its try is caught as Throwable and reported with one fixed code.

Two things are wrong with that for a request carrying several records. The first is that the entries behind the failing one are never attempted, although nothing suggests they are at fault. The second is that the entries ahead of it have already been handed to the peer, and the loop has no step that takes them back. The result is a table split at an arbitrary point, and the split depends only on the order in which the records were sent.

Take five records where only the second cannot be deleted. Under the present loop the first is deleted, the second throws, and the third, fourth and fifth are untouched. If the same five arrive with the bad one last, four are deleted. The same request content, in a different order, gives a different database.

Order matters in a second way. Suppose three records P, C and G, where P cannot be deleted while C exists and C cannot be deleted while G exists. Sent as P, C, G, the present loop fails on P and deletes nothing, though all three could go if they were taken from the back. Whether a given table type has such links is decided by the peers and the schema, which I still have to check, but the handler takes any table type and should not assume there are none.

The obvious alternative is to make these deletes atomic, as the header comment describes for clients, where everything happens in one database transaction. That would answer the split, but the call used here is peer.delete with the record alone, with no connection passed in, so I have nothing to hang a shared transaction on from this side. It would also mean that one bad record blocks all the good ones, which is the opposite of what is wanted for these types.

So I go the other way and let each record stand by itself. A pass tries every pending record, keeps those that throw, and returns them. As long as a pass deletes at least one record and some are left, another pass runs over the leftovers, because the deletion that succeeded may have been what they were waiting for. When a pass deletes nothing, repeating it is pointless and the loop ends. Each further pass therefore works on a strictly shorter list, so it always terminates.

deletePass puts each failed record at the front of the list it returns, which means the next pass runs in the opposite direction. For P, C, G the first pass fails on P and C and deletes G, and the leftovers come back as C, P. The second pass deletes C and then P, and the request succeeds after five calls to the peer. Without the reversal that chain would need three passes, and a long chain sent in the wrong order would need one per record. An unlucky mixed ordering can still take several passes, but the common straight chain is settled in two.

For the five independent records, the first pass deletes four and leaves the second. The next pass tries that one again, fails, and since one left out of one attempted is no progress, the loop stops. The bad record is tried twice and the other four are gone. If all five fail in the first pass, there is no second pass, so the cost is five failed calls instead of one. With a database that is down and slow to say so, that is a longer wait than today; I accept it, because the handler cannot tell that kind of failure apart from one that belongs to a single record.

The catch in deletePass takes Exception and not Throwable. An Error such as running out of memory says nothing about the record being deleted, and carrying on through the rest of the table after one would be wrong. It leaves deleteRecords immediately, just as it does now, and the general handling described on handleRequest still covers it.

When something is left over, the method has to fail, otherwise the console would be told that everything went well. I rethrow the exception of the undeleted record that stands earliest in the received table, unwrapped, so that a subclass calling this protected method still sees the peer's own exception and not a wrapper. Because the list may be reversed at that point, the earliest record is picked by its position and not by being first in the list. The exception kept for a record is the one from its latest attempt, since that is the reason it is still there.

Since the fixed code does not distinguish one record from another, the log is where the detail has to go. I do not want to touch the response document for this, because the console reads it and a new attribute there is a change to what the two sides exchange. Each record carries its one-based position in the received table, so the log can name it without relying on any naming method of the schema objects. For the five-record case the summary says that 1 of 5 records of that type could not be deleted, followed by a line for record 2 and its exception. Only what is finally left is logged; a record that fails once and then succeeds is no problem worth a warning.

The small cases keep their present outcome. An empty vector gives an empty pending list, one pass with no calls, and a normal return. A null vector still fails on v.size() after the peer is created, and so still ends in the failure code. A single record that cannot be deleted is tried once and its exception is thrown, as now. The peer class is still looked up and created before any record is touched, so an unknown type name deletes nothing.

The comments have to follow. The header and the class Javadoc describe the deletion of other table types in terms that no longer tell the whole story, and the Javadoc on handleRequest should say that the failure code does not mean nothing was deleted. That is already true of the present loop, but it becomes the normal result of a partial failure, so it deserves to be written down.

A test should use a stub peer that records its calls. It should pin that records after a failing one are still deleted, that P, C, G succeeds in that order and in reverse, that a pass without progress ends the loop, and that an Error stops the work at once. It should also check that with two records left over, the exception thrown belongs to the one with the lower position, whichever way the last pass ran.

@@ -3,7 +3,9 @@
  * parsed into a SemTable, and its children are the records to delete. SemClient records go through
  * deleteClients, which deletes every client and updates its USN in one database transaction, then
  * releases their agent licenses. All other table types are deleted one by one through a peer class
- * found by name. Any failure anywhere is reported as one fixed ResponseCode.
+ * found by name. A record that cannot be deleted there does not hold back the others, and it is tried
+ * again as long as other deletes succeed. Any failure that remains, anywhere, is reported as one
+ * fixed ResponseCode.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -22,6 +24,8 @@
 import com.ralrora.scm.server.util.ServerLogger;
 
 import java.sql.Connection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -31,7 +35,9 @@
 
 /**
  * This subclass of Handler is responsible for removing records of table objects
- * through their table peer.
+ * through their table peer. Those records are deleted independently of each other, so the
+ * order in which the console sends them does not matter, and the ones that can be deleted
+ * are deleted even if others cannot.
  * 
  * Also, this is the handler that is responsible for removing the clients from the default 
  * database and releasing their agent licenses. 
@@ -41,7 +47,9 @@
     
     /**
      * Every exception and error inside the try, from parsing to deletion, is caught as Throwable
-     * and reported with the same fixed code.
+     * and reported with the same fixed code. For table types other than SemClient that code means
+     * that at least one record is left, not that nothing was deleted. The server log names the
+     * records that remain.
      */
     @Override
     public void handleRequest(RequestData requestData, ConsoleSession session, Document doc)
@@ -93,6 +101,14 @@
         }
     }
 
+	/**
+	 * Deletes every record that can be deleted. Records that fail are tried again after the
+	 * others, because a record may only become deletable once another one of the same table is
+	 * gone.
+	 *
+	 * If records are left in the end, they are logged and the failure of the one that stands
+	 * first in the table is thrown. The records deleted until then stay deleted.
+	 */
 	protected void deleteRecords(Vector<AbstractSchema> v, String objectType)
 			throws Throwable {
 		// the peer class is resolved by naming convention from the table type
@@ -100,10 +116,25 @@
 		// newInstance needs the peer class to have an accessible no-argument constructor. A
 		// failure here is also reported through the fixed code.
 		BaseTablePeer peer = (BaseTablePeer)peerClass.newInstance();
+		List<PendingRecord> pending = new LinkedList<PendingRecord>();
 		for(int i = 0; i < v.size(); i++)
 		{
-			AbstractSchema schema = v.get(i);
-			peer.delete(schema);
+			pending.add(new PendingRecord(i + 1, v.get(i)));
+		}
+
+		// Another pass is only worthwhile if the last one deleted something. The list gets
+		// shorter with every further pass, so this always ends.
+		int attempted;
+		do
+		{
+			attempted = pending.size();
+			pending = deletePass(peer, pending);
+		}
+		while (pending.size() > 0 && pending.size() < attempted);
+
+		if (pending.size() > 0)
+		{
+			throw logUndeleted(pending, v.size(), objectType);
 		}
 	}
 
@@ -164,4 +195,68 @@
 			throw new ServerException(e);
 		}
 	}
+
+	/**
+	 * Tries to delete each of the given records once and returns those that failed, in reverse
+	 * order. Running the next pass in the opposite direction resolves a chain of dependent
+	 * records at once, instead of one record per pass.
+	 */
+	private List<PendingRecord> deletePass(BaseTablePeer peer, List<PendingRecord> pending)
+	{
+		LinkedList<PendingRecord> failed = new LinkedList<PendingRecord>();
+		for (PendingRecord record : pending)
+		{
+			try
+			{
+				peer.delete(record.schema);
+			}
+			catch (Exception e)
+			{
+				// Only exceptions are held back. An Error is not about this record and ends the
+				// whole request.
+				record.failure = e;
+				failed.addFirst(record);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Logs the records that could not be deleted and returns the failure of the one that stands
+	 * first in the received table.
+	 */
+	private Throwable logUndeleted(List<PendingRecord> undeleted, int total, String objectType)
+	{
+		ServerLogger.debugThread(Level.WARNING, "DeleteRecordHandler>> deleteRecords: " + undeleted.size()
+				+ " of " + total + " " + objectType + " records could not be deleted.");
+		PendingRecord first = null;
+		for (PendingRecord record : undeleted)
+		{
+			ServerLogger.debugThread(Level.WARNING, "DeleteRecordHandler>> deleteRecords: Record "
+					+ record.position + " was not deleted:");
+			ServerLogger.log(record.failure);
+			if (first == null || record.position < first.position)
+			{
+				first = record;
+			}
+		}
+		return first.failure;
+	}
+
+	/**
+	 * A record that is still to be deleted, with its one-based position in the received table.
+	 */
+	private static class PendingRecord
+	{
+		private final int position;
+		private final AbstractSchema schema;
+		// the reason why the latest attempt failed, null before the first attempt
+		private Throwable failure;
+
+		PendingRecord(int position, AbstractSchema schema)
+		{
+			this.position = position;
+			this.schema = schema;
+		}
+	}
 }
